The arithmetic in `drawArcToPath` is harder to follow than the maths behind it. The cosine and sine of the rotation are worked out twice under different names. Some inputs are copied into extra locals that are then mixed with the originals, and the products of radii and rotation appear in several half-negated forms. Checking one formula against another means tracing all of these by hand. Please simplify it so each quantity has one name and matching formulas look alike. The curves must come out exactly as they do today, and the method's signature must not change.

The top of `drawArcToPath` computes `cosTheta` and `sinTheta` from `thetaD`. Much later, just before the segment loop, it computes `cosTheta2` and `sinTheta2` from the same `thetaD`. The centre mapping in between still uses the first pair, so the second pair carries no new information. A reader who meets the suffix has to go back and confirm that it does not mean a second angle. I want one pair for the whole method.

The endpoint projection has a similar problem. `prevX` and `prevY` are declared at the top as double copies of `x0` and `y0`, although their real job is to track the pen position from segment to segment. The projection reads `prevX` in one formula and `-x0` in the next, and `endY` exists for `y1` while `x1` has no counterpart. None of the copies is needed for precision: each coordinate is multiplied by a double, so Java widens the float at that point anyway. The same holds for `radiusX` and `radiusY`, which only ever meet doubles. Using the parameters directly makes the start and end formulas visibly the same, and `prevX` and `prevY` can be declared right before the loop that advances them.

The third source of noise is the set of ellipse coefficients. `negRxCos`, `negRxSin`, `rySin` and `ryCos` are named locals, while the point formulas write out `radiusX * cosTheta2` and `radiusX * sinTheta2` again on every pass. Four plain products, `rxCos`, `rxSin`, `ryCos` and `rySin`, cover both the points and the tangents, with the minus sign in the formula where the derivative puts it. Then the start tangent and the tangent inside the loop read term for term alike, whereas today `tangentY` and `ty` hide a subtraction inside a negated coefficient.

The output must stay identical, so I check each rewrite for rounding and not just for algebra. Negating a floating-point value is exact, so `-rx` times a cosine equals the negation of `rx` times that cosine, and adding a negated product is the same operation as subtracting it. Swapping the factors of one product is exact too. Regrouping a sum is not, so `p3X` keeps adding the centre before it subtracts the `rySin` term, and `p3Y` keeps its parentheses around the `rxSin` term and the centre.

Take an unrotated arc with `rx` 2 and `ry` 1 from (2, 0) to (0, 1), the short way with sweep on. The start projects to (1, 0) and the end to (0, 1), and the sweep of a quarter turn gives two segments. Today `negRxCos` is -2 and the start tangent is (-0.0, 1). With the new products `rxCos` is 2, and `-rxCos * sinStart - rySin * cosStart` again gives -0.0, with 1 for y. At the first segment's end, an angle of π/4, both forms give the point at about (1.414, 0.707) and the tangent at about (-1.414, 0.707).

A rotated case exercises the signs better. With `theta` 90 and the same radii, the point (3, 4) projects to about (2, -3) under both forms. At an eta of π/2, `ty` today is `cosEta * ryCos` plus `sinEta` times a `negRxSin` of -2, so about -2. The new line subtracts `rxSin * sinEta`, which is 2, and lands on the same value.

I consider moving the tangent into a helper and decide against it. It would need two methods, or a small array for the pair, to replace two short lines, and the loop needs `sinEta` and `cosEta` for the point anyway. I also leave `deltaEta` computed inside the loop. It looks equal to `dTheta`, but `eta - startAngle` can differ from it in the last bit after rounding, and that could move a control point slightly.

The path parsing code calls `drawArcToPath` with the same ten arguments and needs no change. A test should record the `cubicTo` arguments for an unrotated arc and for one rotated by something like 30 degrees with unequal radii, under both sweep directions, and compare them exactly with the values produced before the cleanup. Unequal radii matter, because a circle could hide a mix-up between the `rx` and `ry` products.

@@ -28,16 +28,11 @@
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
-        double prevX = x0;
-        double prevY = y0;
-        double radiusX = rx;
         // Endpoints rotated into the ellipse frame and scaled to a unit circle
-        double x0p = (prevY * sinTheta + prevX * cosTheta) / radiusX;
-        double radiusY = ry;
-        double y0p = (prevY * cosTheta + -x0 * sinTheta) / radiusY;
-        double endY = y1;
-        double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
-        double y1p = (endY * cosTheta + -x1 * sinTheta) / radiusY;
+        double x0p = (y0 * sinTheta + x0 * cosTheta) / rx;
+        double y0p = (y0 * cosTheta - x0 * sinTheta) / ry;
+        double x1p = (y1 * sinTheta + x1 * cosTheta) / rx;
+        double y1p = (y1 * cosTheta - x1 * sinTheta) / ry;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
         double xm = (x0p + x1p) / 2.0;
@@ -88,35 +83,35 @@
             }
         }
         // The center is scaled back by the radii and rotated by theta into path coordinates.
-        double xc = cx * radiusX;
-        double yc = cy * radiusY;
+        double xc = cx * rx;
+        double yc = cy * ry;
         double transformedCx = xc * cosTheta - yc * sinTheta;
         double transformedCy = yc * cosTheta + xc * sinTheta;
         // One cubic segment per quarter turn at most
         int numSegments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-        double cosTheta2 = Math.cos(thetaD);
-        double sinTheta2 = Math.sin(thetaD);
+        // Radii combined with the rotation, shared by the point and tangent formulas below
+        double rxCos = rx * cosTheta;
+        double rxSin = rx * sinTheta;
+        double ryCos = ry * cosTheta;
+        double rySin = ry * sinTheta;
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negRx = -radiusX;
-        double negRxCos = negRx * cosTheta2;
-        double rySin = radiusY * sinTheta2;
         // tangentX and tangentY are the ellipse's derivative at the start angle. They give the
         // direction of the first control point.
-        double tangentX = negRxCos * sinStart - rySin * cosStart;
-        double negRxSin = negRx * sinTheta2;
-        double ryCos = radiusY * cosTheta2;
+        double tangentX = -rxCos * sinStart - rySin * cosStart;
+        double tangentY = ryCos * cosStart - rxSin * sinStart;
         // For example, a sweep of 3π/2 gives ceil(6) = 6 segments, so dTheta = π/4.
         double dTheta = sweepAngle / numSegments;
-        double tangentY = cosStart * ryCos + sinStart * negRxSin;
+        double prevX = x0;
+        double prevY = y0;
         for (int i = 0; i < numSegments; i++) {
             double eta = startAngle + dTheta;
             double sinEta = Math.sin(eta);
             double cosEta = Math.cos(eta);
-            double p3X = radiusX * cosTheta2 * cosEta + transformedCx - rySin * sinEta;
-            double p3Y = ryCos * sinEta + (radiusX * sinTheta2 * cosEta + transformedCy);
-            double tx = negRxCos * sinEta - rySin * cosEta;
-            double ty = cosEta * ryCos + sinEta * negRxSin;
+            double p3X = rxCos * cosEta + transformedCx - rySin * sinEta;
+            double p3Y = ryCos * sinEta + (rxSin * cosEta + transformedCy);
+            double tx = -rxCos * sinEta - rySin * cosEta;
+            double ty = ryCos * cosEta - rxSin * sinEta;
             double deltaEta = eta - startAngle;
             double t = Math.tan(deltaEta / 2.0);
             double sinDelta = Math.sin(deltaEta);
